The About screen builds one tappable panel for every link entry in the data, whether or not the entry can work. An entry with a blank URL still gets a panel, and tapping it hands an empty address to the system browser. An entry with a blank display name shows a panel holding only the link image. Blank lines in the text part are already skipped, so link entries should be treated with the same care. Entries without a URL should produce no panel. Entries with a URL but no name should show the URL as their label.

The screen reads its content in `readFrom`. That means a block of text, then a count, then that many pairs of display name and URL. Each name goes through `translate` and the URL is stored unchanged, both into parallel arrays `displayNames` and `targetUrls` sized to the count. `addContent` then walks `targetUrls` and creates one `Panel` per index. It gives the panel the id `i << 8 | 2` and adds a label wrapped from `displayNames[i]` plus an `ImageWidget`. `onEvent` decodes `id >> 8` back to an index and calls `GameActivity.openUrl(targetUrls[index])`.

Nothing on that path looks at the content of an entry. The text lines get a `AuthDialogListener.isBlank` check before a label is made, so an empty line never becomes an empty label. The link entries get no such check. A pack with a placeholder entry, or one whose URL is simply empty, yields a panel that looks tappable, plays the click sound and then asks the platform to open an empty string. What that does is up to the platform, and it is probably either nothing or an error toast. A blank display name gives a framed panel with an image and no text, which reads as a layout glitch rather than a link.

The cause sits in `readFrom`. It copies every entry straight into the arrays that drive the UI, so the UI cannot tell a usable link from a broken one. I want to decide usability once, at read time, so the arrays only ever hold entries worth showing.

I could instead put the check in `addContent` and `continue` past blank URLs while building panels. The id would still encode the original index, so `onEvent` would keep working. But then the filtering rule lives in the layout code, and the arrays keep entries that nothing shows. Any later code that uses `targetUrls.length` as the number of links would be wrong. Filtering in `readFrom` keeps `addContent` and `onEvent` exactly as simple as they are. The id encoding stays `i << 8 | 2` over the kept entries, and the index decoded in `onEvent` is always a valid position in `targetUrls`.

One constraint matters in `readFrom`. Every entry must still be read from the `StringTable`, including the ones being dropped. Each entry occupies two strings in the stream, and skipping the reads for a rejected entry would shift everything after it. Probably other screens' data would then be misread as well. So the loop keeps reading both strings for all `i` entries. It writes the accepted ones into temporary arrays at a separate `count` position. Afterwards it cuts those arrays down to `count` with a small private helper that uses `System.arraycopy`. The helper returns the array itself when nothing was dropped. In the common case of clean data, the fields end up as arrays of length `i`, just as today.

For a blank display name I fall back to the URL rather than dropping the entry. The URL still works, so hiding it would lose a real link, and showing the address is better than an empty frame. The check runs on the translated name, because that is what would be displayed. If a translation comes back blank, the fallback still applies. The URL is stored as read, untrimmed, just as today, because I do not want to change what gets passed to `openUrl` for entries that already work.

Here is an example. Take three entries: ("Site", "url-a"), ("Forum", ""), ("", "url-c"). Today `readFrom` produces `displayNames` of {"Site", "Forum", ""} and `targetUrls` of {"url-a", "", "url-c"}. `addContent` builds three panels with ids 2, 258 and 514. Tapping the second calls `openUrl("")`, and the third shows no text. With the new reading, the second entry is read and discarded. The arrays become {"Site", "url-c"} and {"url-a", "url-c"}, and `addContent` builds two panels with ids 2 and 258. Tapping the one with id 258 decodes index 1 and opens "url-c", whose label is now "url-c".

Second example: a pack where every entry has both a name and a URL, which is probably what the shipped data looks like. Today and afterwards the arrays hold the same values in the same order. The helper hands back the original arrays, the panels and ids are identical, and the title and text handling are untouched. The main menu pushes `RankingScreen2.instance`, which `readFrom` still sets first, and existing tests that only check that the instance exists or that the screen can be reached see no difference.

Edge cases follow. If every entry is rejected, `count` is zero. Both arrays become empty, `addContent`'s link loop runs zero times, and only the title and text labels appear. That is the honest result. A count of zero in the data behaves as before. I rely on `AuthDialogListener.isBlank` the way the text loop already does. It is probably null-safe, since that loop passes it raw split lines, but I only feed it strings from `readString` and `translate` anyway. A negative count still fails at array creation, as it does today. That is a different problem and I leave it alone.

Only comments need to change elsewhere. The file header says `readFrom` fills the arrays. It should now say the arrays hold only link entries that have a URL. The two fields get a note that they are parallel and filtered. The remark above the link loop in `addContent` should mention that dropped entries never reach it. The comment in `onEvent` claims the decoded index matches a link entry. That remains true, but it is worth saying why: the ids count kept entries, not positions in the data.

A test should load a small data pack with a mix like the first example, followed by a sentinel value. It should assert three things: the screen exposes two links in the expected order with "url-c" as the fallback label; firing the event for id 258 targets "url-c"; and the sentinel after the link block is still read correctly, which shows the discarded entry was consumed from the stream. A second case with all entries valid should show the arrays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, text lines and link panels, all read from data, and opens a link's URL when its
- * panel is tapped. readFrom fills the arrays and sets the static instance. addContent builds
- * labels and panels from those arrays. onEvent decodes a panel's id back into an index into
- * targetUrls.
+ * panel is tapped. readFrom fills the arrays and sets the static instance; link entries without
+ * a URL are read but not kept, and a link without a display name is labelled with its URL.
+ * addContent builds labels and panels from those arrays. onEvent decodes a panel's id back into
+ * an index into targetUrls.
  */
 package net.brinevio.robotek.game;
 
@@ -17,6 +18,8 @@
 public final class RankingScreen2 extends BaseScreen {
    public static RankingScreen2 instance;
    private String[] playerNames;
+   // Parallel arrays holding only the link entries that can be opened; displayNames[i] is the
+   // label for targetUrls[i].
    private String[] displayNames;
    private String[] targetUrls;
    
@@ -30,15 +33,38 @@
       playerNames = splitLines(s);
       int i, j;
       
-      // Link entries.
+      // Link entries. Every entry is read so the data stays in step, but only entries with a URL
+      // are kept; a blank display name falls back to the URL itself.
       i = br.readInt();
-      displayNames = new String[i];
-      targetUrls = new String[i];
+      final String[] names = new String[i];
+      final String[] urls = new String[i];
+      int count = 0;
       for (j = 0; j < i; j++) {
          // Display names are translated as they are read; URLs are kept unchanged.
-         displayNames[j] = translate(br.readString());
-         targetUrls[j] = br.readString();
+         final String name = translate(br.readString());
+         final String url = br.readString();
+         if (AuthDialogListener.isBlank(url)) {
+            // Nothing to open; a panel for it would only play a click.
+            continue;
+         }
+         names[count] = AuthDialogListener.isBlank(name) ? url : name;
+         urls[count] = url;
+         count++;
       }
+      displayNames = shrink(names, count);
+      targetUrls = shrink(urls, count);
+   }
+
+   /**
+    * Returns the first count entries of the array, or the array itself when it is already full.
+    */
+   private static String[] shrink(String[] array, int count) {
+      if (count == array.length) {
+         return array;
+      }
+      final String[] result = new String[count];
+      System.arraycopy(array, 0, result, 0, count);
+      return result;
    }
 
    @Override
@@ -68,7 +94,8 @@
          }
       }
       
-      // Links, each in its own panel.
+      // Links, each in its own panel. Entries without a URL were dropped by readFrom, so every
+      // index here has something to open and a non-blank label.
       final Sprite appImage = ImageBank.getImage(43);
       for (int i = 0; i < targetUrls.length; i++) {
          final Panel actionPanel = new Panel();
@@ -109,7 +136,8 @@
             break;
 
          case 2: {
-            // The index comes from the id set in addContent, so it matches a link entry.
+            // The index comes from the id set in addContent, which counts only the kept link
+            // entries, so it matches a position in targetUrls even when entries were dropped.
             final int index = id >> 8;
             final String url = targetUrls[index];
             ScreenUtil.playClick();
